Version 0.4 of the analytics storage schema now has a delete id column in two tables: the node storage table and the links table. Both use the same column name. Nothing in the schema class tells code which tables of this version carry a delete id, or what that column is called per table. Anyone doing soft-delete or cleanup work against a 0.4 storage has to hard-code the table and column pairs, and those copies can drift from the views. The schema should answer that question itself for its own tables, for code written against it.

Right now the class declares four table views and collects them into `SCHEMA`, builds `DEPENDENCIES` from that list, and exposes `RENAMES_TO_V2`. The node table view is redeclared only so that `STORAGE_DELETE_ID` can be appended to it. The links view keeps `LINKS_DELETE_ID`, which came in with version 0.3. The comment on `STORAGE_DELETE_ID` already warns that it is the same column name as the links delete id, just in another table.

So after this version there are exactly two tables with a delete id, and the column name alone does not say which table it belongs to. The information is spread across two field lists, and nothing outside the field construction records it. A caller that wants to mark or purge rows by delete id has to know that `STORAGE` and `LINKS` are the tables involved and pick the matching constant. That is easy to get wrong when the next schema version adds or drops such a column.

What I want is a single declaration in this class, keyed by table name, that maps each table with a delete id to that column. On top of it I want a few small lookups so callers do not need to touch the map for the common questions: which column is the delete id of this table, does this table have one, and is this field the delete id of this table.

I could try to read this out of the views themselves by walking the fields of every entry in `SCHEMA`. But the view API I would need for that is not used anywhere in this class, and matching by column name would hit exactly the ambiguity the comment warns about. The schema classes are written as plain declarations of constants, so an explicit map built from the same constants the views use fits the style better. It also keeps one source of truth for the names: the map refers to `STORAGE`, `STORAGE_DELETE_ID`, `LINKS` and `LINKS_DELETE_ID`, the same values the two views are built from.

The map is `DELETE_ID_COLUMNS`, an `ImmutableMap` in the same style as `RENAMES_TO_V2`. `ImmutableMap.of` keeps insertion order, and I put the node table first and the links table second, the order in which the two views appear in `SCHEMA`. `ImmutableMap.of` would throw on a duplicate key. That cannot happen here, because the views are declared with `STORAGE` and `LINKS` as two different tables.

The lookup `deleteIdColumn` returns an `Optional<String>`. A table without a delete id in this version is a normal answer, not an error, and `Optional` makes callers handle it. I add `import java.util.Optional` for this. I guard against a null table name explicitly instead of relying on how the immutable map treats a null key. `hasDeleteId` is just presence of that optional. `isDeleteIdField` compares a field name against the column for that table, and returns false for a null field or for a table without a delete id. That last helper is where the shared column name matters: it answers the question per table, which a bare string comparison cannot do.

Two examples with values. Under the present lines, a caller asking about the node table "_DD_OBJ_STORAGE" has nothing to call and must know by itself that the answer is `STORAGE_DELETE_ID`, that is "_deleteId". With the new lines, `deleteIdColumn("_DD_OBJ_STORAGE")` gives an optional holding "_deleteId". `deleteIdColumn(LINKS)` gives `LINKS_DELETE_ID`, which per the existing comment is the same name. `isDeleteIdField("_DD_OBJ_STORAGE", "_deleteId")` is true. `isDeleteIdField("_DD_OBJ_STORAGE", STORAGE_OWNER)` is false.

The second example is the old name from the rename map. "ANS_OBJ_STORAGE" is the prefix used in the rename key "ANS_OBJ_STORAGE.deleteId", not the table name of this version. `deleteIdColumn("ANS_OBJ_STORAGE")` therefore gives an empty optional and `hasDeleteId` gives false. Lookups are exact and case-sensitive on the table names declared here. I state that in the javadoc so nobody expects the old names to resolve.

Edge cases. The property storage and settings tables are taken over unchanged from version 0.3 and have no delete id in their lists as far as this version is concerned, so they are simply absent from the map and give empty answers. A null table gives empty, and a null field gives false. Nothing that exists today changes. `SCHEMA`, `DEPENDENCIES`, the views and `RENAMES_TO_V2` keep their values, so the storage creator and the 0.5 schema, which reuse the views and call `createRenames`, behave exactly as before. The test that runs `SCHEMA` through storage creation is unaffected, and no stored format or rename key changes.

Besides the new constant, import and methods, I update the comments that describe the delete id. The class javadoc mentions that the tables carrying a delete id can be looked up. The comment on `STORAGE_DELETE_ID` points to the per-table map as the way to tell the two same-named columns apart. The comments on the two views note that their delete id is registered there, so that anyone changing a view is reminded to keep the map in step.

A test should pin down the following. Both tables map to their constants, and the map has exactly two entries in the stated order. The old name "ANS_OBJ_STORAGE" and null give empty. `isDeleteIdField` is true only for the delete id of the matching table, and false for another field of that table and for a null field. It would also be worth checking that every key of `DELETE_ID_COLUMNS` names a view in `SCHEMA` whose fields include the mapped column. That probably goes through the view's field accessors, which still have to be checked for the exact call.

Later schema versions will need their own answer. Version 0.5 reuses the 0.4 views directly, so it can probably reuse the 0.4 map the same way it reuses `LINKS_VIEW`. That belongs to that class, though, and this change stays within version 0.4.

@@ -25,9 +25,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Optional;
+
 /**
  * Storage schema version 0.4: adds a delete id field to the node storage table
- * and drops the processing field from the links table of version 0.3.
+ * and drops the processing field from the links table of version 0.3. The tables that carry a
+ * delete id in this version, and the name of that column per table, can be looked up here.
  */
 public final class AnalyticsStorageSchemaV0_4
 {
@@ -38,12 +41,14 @@
 
     /**
      * Same column name as the links delete id of version 0.3, but it belongs to the node table.
+     * Use {@link #DELETE_ID_COLUMNS} or {@link #isDeleteIdField(String, String)} to tell the two
+     * apart by table.
      */
     public static final String STORAGE_DELETE_ID = "_deleteId";
 
     /**
      * The key and the first four columns repeat version 0.0 exactly. The delete id is appended
-     * with the id length of 160.
+     * with the id length of 160 and is registered for this table in {@link #DELETE_ID_COLUMNS}.
      */
     public static final ITableView STORAGE_VIEW = SystemViews.systemView(STORAGE,
         Views.keyFields(SystemViews.systemField(sysName(STORAGE_ID), string(ID_LENGTH))),
@@ -59,7 +64,8 @@
 
     /**
      * LINKS comes from version 0.0 and names the same table. The processing column of versions 0.2
-     * and 0.3 is no longer listed.
+     * and 0.3 is no longer listed. Its delete id is registered for this table in
+     * {@link #DELETE_ID_COLUMNS}.
      */
     public static final ITableView LINKS_VIEW = SystemViews.systemView(LINKS,
         Views.keyFields(),
@@ -81,9 +87,51 @@
 
     public static final ImmutableMap<String,String> RENAMES_TO_V2 = createRenames();
 
+    /**
+     * Delete id column of every table of this version that carries one, keyed by table name, in
+     * the order of {@link #SCHEMA}. Both tables use the same column name, so the table has to be
+     * known to tell the columns apart. Tables without a delete id are not listed.
+     */
+    public static final ImmutableMap<String,String> DELETE_ID_COLUMNS =
+            ImmutableMap.of(STORAGE, STORAGE_DELETE_ID, LINKS, LINKS_DELETE_ID);
+
     private AnalyticsStorageSchemaV0_4()
     {
         //empty
+    }
+
+    /**
+     * Returns the delete id column of the given table in this version.
+     *
+     * @param table the table name as declared in this version, compared exactly, may be {@code null}
+     * @return the delete id column, or an empty value if the table has none in this version
+     */
+    public static Optional<String> deleteIdColumn(String table)
+    {
+        return Optional.ofNullable(table == null ? null : DELETE_ID_COLUMNS.get(table));
+    }
+
+    /**
+     * Tells whether the given table carries a delete id column in this version.
+     *
+     * @param table the table name as declared in this version, compared exactly, may be {@code null}
+     * @return {@code true} if the table has a delete id column
+     */
+    public static boolean hasDeleteId(String table)
+    {
+        return deleteIdColumn(table).isPresent();
+    }
+
+    /**
+     * Tells whether the given field is the delete id column of the given table in this version.
+     *
+     * @param table the table name as declared in this version, compared exactly, may be {@code null}
+     * @param field the field name, compared exactly, may be {@code null}
+     * @return {@code true} if the field is the delete id column of that table
+     */
+    public static boolean isDeleteIdField(String table, String field)
+    {
+        return field != null && deleteIdColumn(table).map(field::equals).orElse(false);
     }
 
     private static ImmutableMap<String,String> createRenames()
